The code that builds the filter dialog's row list writes the publisher section out twice, once for teachers and once for students. Every title and option row is also assembled by hand, with bare numbers such as 999 and 998 marking what each row is. A change to one publisher section is easily missed in the other, and the numbers explain nothing where they stand. Rewrite the list building so that the publisher section exists once and row kinds are readable by name. The dialog must show the same rows, titles and order, with the same type values, for every user and query type.

The row list is a flat sequence in which each element says what it is through its type number. A title gets 999, a message type gets 1, a publisher gets 2, a class gets 3 and the date row gets 998. Every one of these rows is made by the same three moves: create a MessageScreenSubModel, set the type and, for all but the date row, one payload, then add it to screenSubModelArrayList. That recipe is spelled out in full at every point where a row is needed.

The repetition matters most in the publisher section. The teacher branch builds a title with the text 发布者 and then loops over creatorTypeList, adding type 2 rows. The student branch contains the same title and the same loop, differing only by a comment in the middle. Nothing ties the two together, so a new field on publisher rows or a changed title has to be made twice, and forgetting one gives teachers and students different dialogs without any compile error.

The numbers are the second problem. In the setData overload that restores an earlier list, the test against 998 decides which object timeModel points to, and the list building sets 998 on the row it creates. These two places have to agree, yet they share only a literal. A reader who meets 999 or 998 alone has to find the other uses to learn that one is a title and the other the date row.

I want one small primitive, and the natural one is a method that appends an empty row of a given type and returns it. The caller then sets the single payload that the kind of row needs. This fits titles, options and the date row alike, because the type is the only thing they all have in common. I call it addRow, and a title becomes addRow(ROW_TITLE) followed by setTitleName, which reads as what it does.

A separate method for titles would be the other obvious split, but with addRow in place it would wrap one expression and earn little. The publisher section is different: it has two callers and a loop, so it deserves its own method, addCreatorRows. The receiver section is used only for teachers, so I leave its title and loop where they are needed, shortened by the same primitive, and do not give it a method for symmetry's sake.

I also considered flattening the teacher and student branches into two boolean conditions, one for publishers and one for classes. It would be shorter, but the rule that students get publishers whatever queryType holds would then hide inside a negation. The present branches state it plainly, and the comment about students sits right beside it. Once the duplicated bodies are gone, the branching is short enough to keep, and leaving the conditions alone removes a chance to get them wrong.

The emptiness checks stay with the callers for the same reason. Each branch already asks creatorTypeList.size() > 0 before it adds the title, and the class section does the same with classTypeList. So addCreatorRows can assume there is at least one publisher, and I say so in its comment, because calling it with an empty list would leave a title heading nothing. A teacher whose queryType is 2 still never reaches the publisher list at all, since the comparison on queryType comes first.

The first example is a teacher with queryType 1, two message types and one publisher. Today the types come out as 999, 1, 1, 999, 2, 999, 998, which is seven rows with the titles 消息类型, 发布者 and 时间. Under the new lines the first title and the two message types come from addRow, the publisher title and its row come from addCreatorRows, and the time title and date row close the list. The sequence is again 999, 1, 1, 999, 2, 999, 998.

The second example is a teacher with queryType 3, one message type, two publishers and one class. Today that gives 999, 1, 999, 2, 2, 999, 3, 999, 998, with 接收者 heading the class row. The new lines give the same nine values, because the publisher condition is still evaluated before the class condition. A student with the same data gets 999, 1, 999, 2, 2, 999, 998 both before and after, as the student branch never adds classes.

One ordering detail does change inside the method. Today a row is filled first and added last; with addRow it joins the list with its type set and receives its payload immediately afterwards. Nothing runs between those two steps, and the adapter is only given the list through setNewData once all rows are in place. The setters are probably plain assignments, so the finished objects are the same, and no half-filled row can be seen from outside.

The date row needs some care, because picked dates are written into timeModel and that has to be the very object in the list. Assigning the return value of addRow(ROW_DATE) to timeModel guarantees this in a single statement. It also starts without a start or end date, as it does now, since a new object is created each time the list is built. The restoring overload keeps its loop and only compares against the named constant.

The values behind the names must not move. The adapter receives these rows and probably decides from the type how to draw them, and MessageListFragment hands an earlier row list back through setData, so lists built before and after have to mean the same thing. I therefore keep the constants private with exactly the present numbers, and put a comment above them that warns against changing them. Sharing them with the adapter would be a sensible later step, but it reaches beyond this class.

addRow appends to the screenSubModelArrayList field and does not take a list as a parameter. That is safe because the list building replaces the field with a fresh ArrayList before the first row is added, so a list that a caller still holds from an earlier call is never extended. Two comments mention 998 by number, the one on timeModel and the one on restoring a list without a date row. Both should speak of ROW_DATE, so that the text and the code use the same word.

A test should pin the sequence of types and the title texts, not the helpers. The useful cases are a teacher with each of the values 1, 2 and 3, a student with queryType 2 who must still get publishers, and empty publisher and class lists, where neither 发布者 nor 接收者 may appear. One more case should restore a list through the other setData overload, pick a date and check that it lands in the 998 row of that list. All of these expectations hold today, so they can be written first.

@@ -35,6 +35,17 @@
 import java.util.Date;
 
 public class MessageScreenDiglog extends BaseDialog implements OnItemClickListener {
+    /**
+     * Row types stored in MessageScreenSubModel: the three kinds of option, the date row and the
+     * title that heads a section. The adapter and restored row lists work with these numbers, so
+     * the values must not change.
+     */
+    private static final int ROW_MSG_TYPE = 1;
+    private static final int ROW_CREATOR = 2;
+    private static final int ROW_CLASS = 3;
+    private static final int ROW_DATE = 998;
+    private static final int ROW_TITLE = 999;
+
     private LinearLayout bgView;
     private OnScreenBlockListener onScreenBlockListener; //屏幕
     private MessageScreenModel screenModel;
@@ -54,7 +65,7 @@
     private RecyclerView rcv_base;
     private GridLayoutManager gridLayoutManager;
     /**
-     * The one date row (type 998) of the current list; picked dates are written into it, so it has
+     * The one date row (ROW_DATE) of the current list; picked dates are written into it, so it has
      * to be the same object that sits in screenSubModelArrayList or the shown row will not change.
      */
     private MessageScreenSubModel timeModel;
@@ -94,10 +105,10 @@
     public MessageScreenDiglog setData(ArrayList<MessageScreenSubModel> screenSubModelArrayList) {
         this.screenSubModelArrayList = screenSubModelArrayList;
         // A null list leaves timeModel unchanged and makes the adapter show no rows; a list
-        // without a 998 row also leaves timeModel pointing at the previous date row.
+        // without a ROW_DATE row also leaves timeModel pointing at the previous date row.
         if (screenSubModelArrayList != null) {
             for (MessageScreenSubModel subModel : screenSubModelArrayList) {
-                if (subModel.getType() == 998) {
+                if (subModel.getType() == ROW_DATE) {
                     timeModel = subModel;
                 }
             }
@@ -122,16 +133,9 @@
         // title, 1 publisher row, time title, date row gives 7 rows.
         screenSubModelArrayList = new ArrayList<>();
         //标题
-        MessageScreenSubModel msgTypeTitle = new MessageScreenSubModel();
-        msgTypeTitle.setTitleName("消息类型");
-        msgTypeTitle.setType(999);
-        screenSubModelArrayList.add(msgTypeTitle);
-
+        addRow(ROW_TITLE).setTitleName("消息类型");
         for (MsgTypeModel msgTypeModel : msgTypeList) {
-            MessageScreenSubModel subModel = new MessageScreenSubModel();
-            subModel.setMsgType(msgTypeModel);
-            subModel.setType(1);
-            screenSubModelArrayList.add(subModel);
+            addRow(ROW_MSG_TYPE).setMsgType(msgTypeModel);
         }
         // Teachers get the publisher and class sections by queryType; every other user gets only
         // the publisher section.
@@ -140,64 +144,57 @@
 
             if ((queryType == 1 || queryType == 3) && creatorTypeList.size() > 0) {
                 //发布者
-                MessageScreenSubModel creatorTitle = new MessageScreenSubModel();
-                creatorTitle.setTitleName("发布者");
-                creatorTitle.setType(999);
-                screenSubModelArrayList.add(creatorTitle);
-                for (UserModule userModule : creatorTypeList) {
-                    MessageScreenSubModel subModel = new MessageScreenSubModel();
-                    subModel.setCreatorType(userModule);
-                    subModel.setType(2);
-                    screenSubModelArrayList.add(subModel);
-                }
-            }
-
-            // Classes become type 3 rows under the receiver title, and the section is skipped when
-            // there are no classes.
+                addCreatorRows();
+            }
+
+            // Classes become ROW_CLASS rows under the receiver title, and the section is skipped
+            // when there are no classes.
             if ((queryType == 2 || queryType == 3) && classTypeList.size() > 0) {
                 //接收者
-                MessageScreenSubModel receiverTitle = new MessageScreenSubModel();
-                receiverTitle.setTitleName("接收者");
-                receiverTitle.setType(999);
-                screenSubModelArrayList.add(receiverTitle);
+                addRow(ROW_TITLE).setTitleName("接收者");
                 for (ClassInfoModel classInfoModel : classTypeList) {
-                    MessageScreenSubModel subModel = new MessageScreenSubModel();
-                    subModel.setClassType(classInfoModel);
-                    subModel.setType(3);
-                    screenSubModelArrayList.add(subModel);
+                    addRow(ROW_CLASS).setClassType(classInfoModel);
                 }
             }
         } else {
             //学生
             if (creatorTypeList.size() > 0) {
                 //发布者
-                MessageScreenSubModel creatorTitle = new MessageScreenSubModel();
                 // Students get the publisher section whenever there is at least one publisher,
                 // whatever queryType holds.
-                creatorTitle.setTitleName("发布者");
-                creatorTitle.setType(999);
-                screenSubModelArrayList.add(creatorTitle);
-                for (UserModule userModule : creatorTypeList) {
-                    MessageScreenSubModel subModel = new MessageScreenSubModel();
-                    subModel.setCreatorType(userModule);
-                    subModel.setType(2);
-                    screenSubModelArrayList.add(subModel);
-                }
+                addCreatorRows();
             }
         }
         // The time section is added in every case, after whichever sections came before, so the
         // date row is always the last row.
-        MessageScreenSubModel timeTitle = new MessageScreenSubModel();
-        timeTitle.setTitleName("时间");
-        timeTitle.setType(999);
-        screenSubModelArrayList.add(timeTitle);
+        addRow(ROW_TITLE).setTitleName("时间");
         // A new date row starts with no start or end date until the picker fills them.
-        timeModel = new MessageScreenSubModel();
-        timeModel.setType(998);
-        screenSubModelArrayList.add(timeModel);
+        timeModel = addRow(ROW_DATE);
         mAdapter.setNewData(screenSubModelArrayList);
     }
 
+
+    /**
+     * Appends the publisher title and one row per publisher; shared by teachers and students. The
+     * caller checks that there is at least one publisher, so the title never stands alone.
+     */
+    private void addCreatorRows() {
+        addRow(ROW_TITLE).setTitleName("发布者");
+        for (UserModule userModule : creatorTypeList) {
+            addRow(ROW_CREATOR).setCreatorType(userModule);
+        }
+    }
+
+    /**
+     * Appends an empty row of the given type to the current list and returns that same object, so
+     * the caller can fill in the one value its type needs.
+     */
+    private MessageScreenSubModel addRow(int type) {
+        MessageScreenSubModel subModel = new MessageScreenSubModel();
+        subModel.setType(type);
+        screenSubModelArrayList.add(subModel);
+        return subModel;
+    }
 
     private void initView() {
 
